Give the anchored symbiote web a line that actually holds its shooter. Today, within 70 blocks of the anchor, the horizontal push follows only where the shooter faces, so facing away from the web carries the shooter away from it. There is also no way to climb or descend.

Once anchored, the web should keep the shooter within the distance at which it caught. Looking steeply up should draw the shooter in, and looking steeply down should lower them, with no upward tug while descending. Hauling from 70 blocks or more should never give ground back. Saved data stays as it is.

The anchored web is meant to haul its shooter, but the present pull does that only in part. Once the web is at rest and the shooter is under 500 blocks away, each tick clears field_70143_R and adds the sine of a hundredth of the height difference to the shooter's vertical motion. The horizontal part then splits at 70 blocks. At 70 or more it adds a hundredth of the offset toward the web. Closer than that, it adds 0.15 along the shooter's yaw and never looks at where the web is.

That close branch is the root of the problem. Put the shooter 20 blocks from the web along positive z, at the same height, facing yaw 0 and at rest. The sine of zero adds nothing vertically, and the facing push adds 0.15 along z, which points straight away from the anchor. The next tick adds the same again. Nothing in those lines pushes back, so the shooter leaves the web that is supposed to be holding them, and the only boundary is the haul that takes over at 70 blocks.

I don't want to replace the facing push with a pull toward the web. Steering by look is what makes swinging feel like swinging, and a centred pull would turn every shot into a straight winch. What is missing is a constraint: the line should have a length, and motion that would stretch it should be cancelled while motion around the anchor survives. So the existing accelerations stay, and a limit is applied after them.

The limit works on velocity, not position. I take the unit vector from the web to the shooter, project the shooter's motion onto it, and compare that outward speed with the room left on the line, lineLength minus distance. If the outward speed is larger, I subtract the difference along that same vector. Sideways motion is perpendicular to it and is untouched. Setting the shooter's position directly would be firmer, but it could push a player into blocks and would fight whatever else moves them, so adjusting motion as the present code does is safer.

With the same example the line is measured at 20, leaving no room, and the outward speed of 0.15 is reduced to 0. If the shooter instead arrives with 0.5 along z, the present lines make it 0.65, while the new ones bring it to 0. A shooter pushing sideways at that spot keeps all of the push, which is exactly the swing I want to preserve.

When the shooter is already past the end, the room is negative and the line draws them back. I cap that at half a block per tick. Without a cap, a shooter two blocks over would be yanked in at two blocks per tick, which is harsh. With it, someone at 13 blocks on a 12 block line gets an inward speed of at least 0.5 until they are within half a block of its end.

Length control needs some input, and the shooter's pitch is available without any new key or packet. A negative pitch looks up. At 45 degrees or more upward, the line becomes a quarter block shorter than the current distance; at 45 or more downward, it becomes a quarter block longer, up to 70. Both are computed from the distance and not from the previous length, so a shooter stuck under a ledge doesn't wind the line down to nothing and then get dragged after looking level again. The reverse holds too: looking down while the line is slack does not build up more slack.

Lowering has a catch in the present vertical pull. A shooter 12 blocks straight below the web gets about 0.12 upward every tick, which is probably more than ordinary falling takes away, so a longer line alone would never let them down. I therefore skip the vertical pull while paying out. With a falling speed of 0.5 and a pitch of 60, the present lines leave about 0.38 downward; the new ones leave the 0.5 alone, give a length of 12.25, and hold the descent to 0.25.

Far away, the horizontal haul stays exactly as it is. At 80 blocks of x offset it still adds 0.8 toward the web. The new behaviour there is that the line follows the distance down, so ground gained is kept. Paying out is confined to distances under 70, because lengthening the line would contradict hauling in that range; looking steeply up still shortens the line at any distance where the pull applies.

A few edges need care. Very short lines would pin the shooter against the block, so the length never goes below three blocks, including when the web catches something nearer than that. At practically zero distance there is no outward direction, so the limit returns early instead of dividing by zero. A sudden jump of more than 16 blocks past the end is most likely a teleport, and dragging someone back across that gap at half a block per tick would be absurd, so the line is measured again from the new place.

The length has to be forgotten whenever the web comes loose. The branch that clears inGround when the block or metadata no longer matches is the natural place, since the web may settle somewhere else entirely. Zero serves as the not yet measured state, and the first resting tick fills it in. That avoids measuring at impact, when the web still has to finish its move.

I considered saving the length and decided against it. The shooter is not saved, so a reloaded web has nobody to hold, and a new key would bring nothing. Reading a tag resets the length to zero so that an old measurement cannot survive a changed tile. The keys and their types are unchanged. The length isn't sent to clients either: each side can measure from its own positions, and it probably differs only slightly between them, though I would want to check that in play.

Nothing changes for callers. PowersHandler spawns the web from a player, and the renderers read shootingEntity, which stays a public EntityPlayer. No constructor changes, and the line state stays private because nobody outside needs it. Splitting the work into steering, length and limit keeps the tick readable, with each rule stated once.

Tests should pin down the resting case at 20 blocks facing away, where outward motion must end at zero, and the same case facing sideways, where the 0.15 must survive. They should also cover pitch at exactly 45 in both directions, since both comparisons are inclusive, the three block floor, the 16 block jump, and a freed web that anchors again at another distance. A case at exactly 70 blocks belongs there as well, because that distance counts as far.

@@ -5,8 +5,10 @@
  * clipped at the block hit. It applies guild and alignment checks before damaging a living target.
  * On a block hit it records the tile, block and metadata and switches to the grounded state. While
  * grounded it pulls the shooter every tick until the recorded block or metadata changes, which
- * frees it to fly again. The shooter reference drives pulling and removal, is sent to clients in
- * the spawn data, and is not written to the saved tag.
+ * frees it to fly again. The pull is bounded by a line measured once the web rests in its block:
+ * the shooter cannot move past its end, looking steeply up reels it in and looking steeply down
+ * pays it out. The shooter reference drives pulling and removal, is sent to clients in the spawn
+ * data, and is not written to the saved tag.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -43,6 +45,25 @@
 public class EntitySymbioteWebShoot extends Entity implements IEntityAdditionalSpawnData, IWebProjectile, ILegendsProjectile
 {
 	/**
+	 * Below this distance in blocks the shooter steers by facing; from it onward the web hauls the
+	 * shooter straight in. It is also the longest line that can be paid out.
+	 */
+	private static final float CLOSE_RANGE = 70.0F;
+	/** Shortest line in blocks, so that reeling in never pins the shooter to the anchor. */
+	private static final double MIN_LINE = 3.0D;
+	/** Degrees the shooter must look above or below level to reel the line in or pay it out. */
+	private static final float REEL_PITCH = 45.0F;
+	/** Blocks of line reeled in or paid out per tick. */
+	private static final double REEL_STEP = 0.25D;
+	/** Fastest speed, in blocks per tick, at which an overstretched line draws the shooter back. */
+	private static final double MAX_LINE_CORRECTION = 0.5D;
+	/**
+	 * A shooter found this many blocks past the end of the line did not swing there, so the line is
+	 * measured again instead of dragging the shooter back.
+	 */
+	private static final double LINE_SLIP = 16.0D;
+
+	/**
 	 * Coordinates of the block the web anchored in; -1 until a block hit fills them, and saved to
 	 * the tag as shorts.
 	 */
@@ -80,6 +101,11 @@
 	 */
 	private double damage = 5;
 	private int knockbackStrength;
+	/**
+	 * Length in blocks of the line between the anchored web and its shooter; 0 until the first pull
+	 * after anchoring measures it.
+	 */
+	private double lineLength;
 
 	public EntitySymbioteWebShoot(World world)
 	{
@@ -346,18 +372,11 @@
 				if ((field_70169_q == field_70165_t) && (field_70167_r == field_70163_u) && (field_70166_s == field_70161_v) && (shootingEntity.func_70032_d(this) < 500.0F))
 				{
 					shootingEntity.field_70143_R = 0;
-					shootingEntity.field_70181_x += MathHelper.func_76126_a((float) (field_70163_u - shootingEntity.field_70163_u) / 100.0F);
-					if (shootingEntity.func_70032_d(this) < 70.0F)
-					{
-						float rotYaw = shootingEntity.field_70177_z * 0.017453292F;
-						shootingEntity.field_70159_w -= MathHelper.func_76126_a(rotYaw) * 0.15D;
-						shootingEntity.field_70179_y += MathHelper.func_76134_b(rotYaw) * 0.15D;
-					}
-					else
-					{
-						shootingEntity.field_70159_w += (field_70165_t - shootingEntity.field_70165_t) / 100;
-						shootingEntity.field_70179_y += (field_70161_v - shootingEntity.field_70161_v) / 100;
-					}
+					// The line is limited last, so it also bounds the motion the pull has just added.
+					float distance = shootingEntity.func_70032_d(this);
+					updateLine(distance);
+					pullShooter(distance);
+					holdToLine(distance);
 				}
 			}
 
@@ -374,6 +393,8 @@
 				ticksInGround += 1;
 			else {
 				inGround = false;
+				// The next anchor may be at any distance, so its line is measured afresh.
+				lineLength = 0.0D;
 				field_70159_w *= field_70146_Z.nextFloat() * 0.2F;
 				field_70181_x *= field_70146_Z.nextFloat() * 0.2F;
 				field_70179_y *= field_70146_Z.nextFloat() * 0.2F;
@@ -558,6 +579,98 @@
 	}
 
 	/**
+	 * Whether the shooter is letting out line: looking steeply down (positive pitch) while close
+	 * enough to steer.
+	 */
+	private boolean isPayingOut(float distance)
+	{
+		return distance < CLOSE_RANGE && shootingEntity.field_70125_A >= REEL_PITCH;
+	}
+
+	/**
+	 * Measures the line when the web has just anchored, then adjusts it to the shooter's look. Both
+	 * adjustments start from the current distance and not from the old length, so a shooter who is
+	 * blocked from moving builds up neither tension nor slack.
+	 */
+	private void updateLine(float distance)
+	{
+		if (lineLength <= 0.0D || distance > lineLength + LINE_SLIP)
+		{
+			lineLength = Math.max(distance, MIN_LINE);
+		}
+
+		if (shootingEntity.field_70125_A <= -REEL_PITCH)
+		{
+			// At 20 blocks the line becomes 19.75, which draws the shooter in by a quarter block.
+			lineLength = Math.min(lineLength, Math.max(distance - REEL_STEP, MIN_LINE));
+		}
+		else if (isPayingOut(distance))
+		{
+			lineLength = Math.max(lineLength, Math.min(distance + REEL_STEP, CLOSE_RANGE));
+		}
+		else if (distance >= CLOSE_RANGE)
+		{
+			// While hauling from afar the line takes up all slack, so no ground is lost again.
+			lineLength = Math.min(lineLength, distance);
+		}
+	}
+
+	/**
+	 * Accelerates the shooter: vertically toward the web's height, and horizontally along the
+	 * shooter's facing when close or toward the web when far.
+	 */
+	private void pullShooter(float distance)
+	{
+		// The vertical pull would keep the shooter from sinking, so it rests while paying out.
+		if (!isPayingOut(distance))
+		{
+			shootingEntity.field_70181_x += MathHelper.func_76126_a((float) (field_70163_u - shootingEntity.field_70163_u) / 100.0F);
+		}
+
+		if (distance < CLOSE_RANGE)
+		{
+			float rotYaw = shootingEntity.field_70177_z * 0.017453292F;
+			shootingEntity.field_70159_w -= MathHelper.func_76126_a(rotYaw) * 0.15D;
+			shootingEntity.field_70179_y += MathHelper.func_76134_b(rotYaw) * 0.15D;
+		}
+		else
+		{
+			shootingEntity.field_70159_w += (field_70165_t - shootingEntity.field_70165_t) / 100;
+			shootingEntity.field_70179_y += (field_70161_v - shootingEntity.field_70161_v) / 100;
+		}
+	}
+
+	/**
+	 * Takes away the part of the shooter's motion that would carry them past the end of the line.
+	 * Motion around the anchor is kept, which is what lets the shooter swing.
+	 */
+	private void holdToLine(float distance)
+	{
+		// At the anchor itself there is no outward direction to limit.
+		if (distance < 1.0E-4F) return;
+
+		// Unit vector from the web to the shooter, and the shooter's speed along it.
+		double outX = (shootingEntity.field_70165_t - field_70165_t) / distance;
+		double outY = (shootingEntity.field_70163_u - field_70163_u) / distance;
+		double outZ = (shootingEntity.field_70161_v - field_70161_v) / distance;
+		double outward = shootingEntity.field_70159_w * outX
+				+ shootingEntity.field_70181_x * outY
+				+ shootingEntity.field_70179_y * outZ;
+
+		// The room left on the line is the most the shooter may move outward this tick. Past the
+		// end it is negative, which turns the limit into a pull back of bounded speed.
+		double allowed = Math.max(lineLength - distance, -MAX_LINE_CORRECTION);
+
+		if (outward > allowed)
+		{
+			double excess = outward - allowed;
+			shootingEntity.field_70159_w -= outX * excess;
+			shootingEntity.field_70181_x -= outY * excess;
+			shootingEntity.field_70179_y -= outZ * excess;
+		}
+	}
+
+	/**
 	 * Runs only on the server and only while the shooter sneaks; the tick calls it before the
 	 * sneak check that removes the web, so it acts on the same tick.
 	 */
@@ -572,7 +685,8 @@
 	/**
 	 * Writes the anchor state: tile coordinates as shorts, ticksInGround as life, block id,
 	 * metadata and shake as bytes, the grounded flag as 0 or 1, and damage as a double. The
-	 * shooter, ticksInAir and knockbackStrength are not saved.
+	 * shooter, ticksInAir, knockbackStrength and lineLength are not saved; without a shooter there
+	 * is nobody for the line to hold.
 	 */
 	public void func_70014_b(NBTTagCompound tag) {
 		tag.func_74777_a("xTile", (short) xTile);
@@ -598,6 +712,8 @@
 		inData = tag.func_74771_c("inData") & 255;
 		arrowShake = tag.func_74771_c("shake") & 255;
 		inGround = tag.func_74771_c("inGround") == 1;
+		// The tag may name another anchor, so a line measured before no longer applies.
+		lineLength = 0.0D;
 
 		if (tag.func_150297_b("damage", 99))
 		{
